When loading the next page of finished orders fails, the list stops offering more pages even though the user has not reached the end. Going offline while scrolling to the bottom also leaves the "loading more" footer showing indefinitely. A failed or impossible load-more should leave the list ready to retry the same page, and the footer should disappear.

Today `pullUpToLoadMore` raises `page` before it sends the request, so that `analysisResult` appends the response instead of replacing the list. When the response arrives, the handler hides the footer, ends the refresh, and calls `analysisResult` only if `result` is not null. A null result, which probably comes from a failed request or an unparsable reply, leaves the rows as they were. It also leaves `page` one step ahead of what was actually loaded. The scroll listener decides whether to load more from `tempList.size()/page >= 10`, so the stale page count changes that decision. Take 20 rows after page 2. A pull-up moves `page` to 3, and the request fails. The check then gives 20/3 = 6, and loading more stops until a reload resets `page` to 1, although page 3 was never received. After my change the handler steps `page` back to 2 on a null result. The next idle scroll at the bottom gives 20/2 = 10, so page 3 is requested again.

The rollback only applies when `page > 1`. A failed page 1 request from `visitInternet` or a broadcast already has `page` at 1, and there is nothing to undo. I keep the rollback in the handler rather than delaying the increment in `pullUpToLoadMore`. The increment has to happen before the response so that `analysisResult` sees a page above 1 and appends. Moving it would mean reworking that contract, and the comment there explains why the increment comes first. A successful but empty page is not null, so it still goes through `analysisResult`, and `page` stays raised. That is correct: the average then drops below 10, and loading ends naturally.

The second gap is the offline branch of `pullUpToLoadMore`. The scroll listener makes `ll_footer` visible just before it calls `pullUpToLoadMore`. When there is no network, that method shows the toast and sends no request, so no message reaches `mHandler` and nothing hides the footer again. The page is not raised in that branch, so only the footer needs attention. Hiding it there mirrors what `visitInternet` does offline, where it closes the refresh header itself.

One remaining race is a refresh that starts while a load-more is still pending. It resets `page` to 1 before the late reply arrives. In that situation the rollback is skipped because of the `page > 1` guard, so it cannot push the counter below 1. Fixing the race itself is a separate matter.

A test should pin down three things. First, after a null message 1 following a load-more from page 2, `page` is 2 again and `tempList` is unchanged. Second, a null message 1 after a page 1 request leaves `page` at 1. Third, with the network reported as disconnected, calling the load-more path leaves the footer gone and `page` unchanged.

@@ -90,6 +90,11 @@
 				// analysisResult.
 				if(result != null){
 					analysisResult();
+				}else if(page > 1){
+					// A failed load-more delivered no rows for the page that pullUpToLoadMore
+					// already counted, so step back; otherwise tempList.size()/page drops and the
+					// same page can never be requested again.
+					page--;
 				}
 				break;
 			}
@@ -270,6 +275,9 @@
 				mSimpleTask.createRequest();
 			}
 		} else {
+			// No request is sent, so mHandler never hides the footer the scroll listener just
+			// showed; hide it here and keep the page unchanged.
+			ll_footer.setVisibility(View.GONE);
 			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT)
 					.show();
 		}
